The ranking dialog always opens on the coin board. A screen that wants the student to land on the sign-in or homework ranking has no way to ask for it, so the student has to open the type popup and switch by hand after the coin board has already been requested.

Let the caller choose the starting board through an optional `rank_type` entry in the params map, using the existing values `magic_coin`, `sign_record` and `homework`. The title, the popup choices and the first load should all agree with it. If the entry is missing or unrecognised, the dialog opens on the coin board as it does now.

The starting board is fixed in three places that only agree by convention. `initPopDialog` assigns `rankType = "magic_coin"` next to the ids it reads from `params`, `initView` fills `popItems` with the two boards other than coin, and the title is left alone because, as the comment there says, the defaults match the coin board title shown at start. The caller already passes a map holding `course_id`, `lesson_id` and `class_id`, but nothing in it influences the board.

Reading a type from the map into `rankType` alone would be wrong. With `homework`, the data would be homework while the title still said coin, and the popup would offer 签到排行榜 and 作业排行榜, which includes the current board and leaves out the coin board. Type, title and popup entries have to move together, and the code that moves them together already exists inside `onItemClick`, where each branch sets all three. So I want that logic in one private method, `applyRankType`, used both by a pick from the popup and by the opening state.

I considered a new constructor argument or a setter. A setter comes too late: the constructor probably fires the first request itself, so the coin board would load first and then be replaced. A second constructor would work but would split the dialog's inputs between a map and an argument, when every other input from the caller comes through the map. An optional `rank_type` key fits what is there, and the existing construction with a context and a params map, followed by `show()`, still compiles unchanged.

Order matters at creation. `popDialog.updateItems(popItems)` runs right after the popup is constructed, so the list has to be right before that line. I therefore apply the type between the construction and that call, and drop the later `rankType = "magic_coin"`, which would otherwise overwrite the caller's choice. `typeText` and `popItems` are both assigned in `initView`, which has to have run by then already, since `updateItems` is given `popItems` today. `initView` now only needs to create the empty list, because the method fills it.

Take a map with `rank_type` set to `homework`. Under the present lines the key is ignored: `rankType` is `magic_coin` and the popup holds 签到排行榜 and 作业排行榜. Under the new lines `rankType` is `homework`, the title reads 作业排行榜, and the popup holds 魔币获得榜 and 签到排行榜. With no such key, `params.get` returns null, the final branch is taken, and the result is `magic_coin` with 签到排行榜 and 作业排行榜 in the same order as now.

Anything unrecognised also falls to the coin branch, and that branch assigns the literal `magic_coin` instead of the incoming value, so an unknown string never reaches `rankType`. Comparing with the constant first makes null safe. The one new step in the default case is that the title is set explicitly to 魔币获得榜; going by the existing comment that is the title already shown, though the layout text is worth checking. It is also worth checking that no caller's map already carries a `rank_type` entry meant for something else, since it would now take effect.

For a pick from the popup nothing should differ. The title is still read from `popItems` before the list is cleared, the popup is still dismissed first, and each of the three titles still leads to the same type, text and pair of entries. The clearing now happens inside `applyRankType`, so the comment about reading the title first has to name that method. The range stays `class` at start; I am not making it configurable, because its default has to match the radio shown at start, which is a separate control.

A test should build the dialog with each of the three values, with no key and with an unknown value, and check the type sent with the first load, the title, and the two popup entries in order. One more case should start on `sign_record`, pick the coin board, and confirm that the popup then lists sign-in and homework, which shows that both routes share the same state.

@@ -60,7 +60,8 @@
     private PopListDialog popDialog;
     private ImageView typeImage;
     /**
-     * Read for course_id, lesson_id and class_id, and read again on every class-range request to
+     * Read for course_id, lesson_id, class_id and the optional rank_type (magic_coin, sign_record
+     * or homework) that picks the starting board, and read again on every class-range request to
      * restore lesson and class ids.
      */
     private Map<String, String> params;
@@ -125,6 +126,8 @@
 
         if (popDialog == null) {
             popDialog = new PopListDialog(mContext);
+            // Fills popItems, so it must run before the list is handed to the popup.
+            applyRankType(params.get("rank_type"));
             popDialog.updateItems(popItems);
             popDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
@@ -144,28 +147,15 @@
                 public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
                     //点击类型 加载数据
                     String title = popItems.get(position);
-                    // The title is read before popItems.clear(), because clearing first would make
-                    // get(position) fail.
+                    // The title is read before applyRankType() clears popItems, because clearing
+                    // first would make get(position) fail.
                     popDialog.dismiss();
-                    popItems.clear();
                     if (title.contains("魔币获得榜")) {
-                        //磨币
-                        rankType = "magic_coin";
-                        popItems.add("签到排行榜");
-                        popItems.add("作业排行榜");
-                        typeText.setText("魔币获得榜");
+                        applyRankType("magic_coin");
                     } else if (title.contains("签到排行榜")) {
-                        //签到
-                        rankType = "sign_record";
-                        popItems.add("魔币获得榜");
-                        popItems.add("作业排行榜");
-                        typeText.setText("签到排行榜");
+                        applyRankType("sign_record");
                     } else if (title.contains("作业排行榜")) {
-                        //作业
-                        rankType = "homework";
-                        popItems.add("魔币获得榜");
-                        popItems.add("签到排行榜");
-                        typeText.setText("作业排行榜");
+                        applyRankType("homework");
                     }
                     // The icon is reset here as well as in the dismiss listener, so it points down
                     // even when dismissal does not fire.
@@ -178,15 +168,41 @@
                     rankView.setRankRangeClass();
                 }
             });
-            // These ids and defaults are set only on first creation, matching the coin board title
-            // and the class radio shown at start.
+            // These ids and the default range are set only on first creation; the range matches
+            // the class radio shown at start.
             studentId = StudentInfoManager.getInstance().getStudentId();
             courseId = params.get("course_id");
             lessonId = params.get("lesson_id");
             classId = params.get("class_id");
-            rankType = "magic_coin";
             rankRange = "class";
             presenter = new RankPresenter(RankDependencies.createUseCase(), RankDependencies.getHandler(), this);
+        }
+    }
+
+    /**
+     * 切换排行榜类型: sets rankType, the title and the two other types in popItems together. A null
+     * or unknown type selects the coin board.
+     */
+    private void applyRankType(String type) {
+        popItems.clear();
+        if ("sign_record".equals(type)) {
+            //签到
+            rankType = "sign_record";
+            popItems.add("魔币获得榜");
+            popItems.add("作业排行榜");
+            typeText.setText("签到排行榜");
+        } else if ("homework".equals(type)) {
+            //作业
+            rankType = "homework";
+            popItems.add("魔币获得榜");
+            popItems.add("签到排行榜");
+            typeText.setText("作业排行榜");
+        } else {
+            //魔币
+            rankType = "magic_coin";
+            popItems.add("签到排行榜");
+            popItems.add("作业排行榜");
+            typeText.setText("魔币获得榜");
         }
     }
 
@@ -310,10 +326,8 @@
             paddingView = contentView.findViewById(R.id.rankPaddingView);
             typeText = contentView.findViewById(R.id.rank_type_tv);
             typeImage = contentView.findViewById(R.id.rank_type_img);
-            // Starts with the two types other than the default coin board.
+            // Filled by applyRankType() once the starting board is known.
             popItems = new ArrayList<>();
-            popItems.add("签到排行榜");
-            popItems.add("作业排行榜");
             rankItems = new ArrayList<>();
         }
     }
